Failures in the travel audit rule screens are reported unevenly. Saving the common configuration or loading a single rule hides the spinner and shows nothing on error. Several methods also stay silent when the request cannot be started at all. The rule list crashes if the server answers without page data, and an error with no text reaches the view as an empty message. Every failed request should hide loading and reach the view with readable text, using the callback that request already uses, so users always learn that an action did not go through.

Every method in this presenter follows the same shape. It shows loading, subscribes to a NetManager.getBNet() endpoint and routes the result to a view callback. The failure side of that shape, though, was written four different ways. The class comment admits it: how failures are reported differs between methods. That difference is not a design choice anyone could defend from the code. It looks like each method was copied and then trimmed.

Here is what a failure does today. In requestAuditRuleList, _onError hides loading and calls onLoadAuditRuleFail(msg). The catch around the chain calls onErrorStr instead, so the same screen gets two different callbacks depending on where the failure comes from. In requestAuditCommonConfig, _onError calls both onErrorStr and onLoadAuditRuleFail, while its catch calls only onErrorStr. editAuditCommonConfig and queryTravelAuditRuleDetail only hide loading in _onError, and their comments say so openly. The user presses save on the common config, the spinner disappears, and nothing says the save failed. duplicateCheck, editTravelAuditRule, saveTravelAuditRule and deleteTravelAuditRule report network failures with onErrorStr(msg), but their catch blocks only hide loading.

There are two more gaps in the same area. The rule list's _onSuccess calls tenantAuditCommonVO.getData() three times, and the comment there says getData() is assumed non-null. If the server ever answers successfully with no page, that line throws a NullPointerException right after loading is hidden. It probably ends up in ConsumerMy's own error handling or crashes the main thread; either way the list is never told the load failed. Also, e.getMessage() is often null, so the catch paths can hand null to onErrorStr. A server message can also be empty. The view then has nothing to show.

The goal is one rule. Every failure hides loading and reaches the view with non-empty text. It goes through the callback the method already uses for its network failures, and the synchronous path is reported exactly like the asynchronous one. The rule list keeps using onLoadAuditRuleFail, so its view keeps deciding how to present list failures. The common config keeps calling both onErrorStr and onLoadAuditRuleFail. All other methods use onErrorStr.

I want this in one place rather than patched into sixteen branches. So I add a few private helpers at the top of the class. errorText turns a null or blank message into a fixed fallback, DEFAULT_ERROR_MSG, written in Chinese like the loading texts already in the file. reportError hides loading and calls onErrorStr. reportRuleListFail hides loading and calls onLoadAuditRuleFail. reportCommonConfigFail hides loading and sends the same text to both callbacks. Each helper does its own mView null check, so the rule that late results after detach are dropped still holds without repeating the guard at every call site.

The code suggests another route: a single generic helper that takes the endpoint's stream and wires up subscribeOn, observeOn and the subscriber. That would shrink the class much more. But it means naming the stream type that NetManager.getBNet() returns, which this file never names. It would also take a way to plug per-method success handling into ConsumerMy. The subscription chains are not what is wrong here; the failure branches are. So I leave the chains and success callbacks as they are and replace only the failure branches. showLoading also stays inline, since its texts differ per method and it is not part of the problem.

For the empty page, I read getData() once into a local PageResult<TravelAuditRuleVO>. If it is null, I treat the response as a failed list load and call reportRuleListFail with the response's getMessage(). BaseApiEntity already offers getMessage(), since duplicateCheck uses it. Otherwise the list gets page.getRecords(), page.getTotal() and (int) page.getPages(), exactly as before, just without the triple lookup. I do not add a similar check to requestAuditCommonConfig or queryTravelAuditRuleDetail. They pass getData() straight through, so a null there reaches the view as null and does not throw inside the presenter.

Here is an example. Suppose editAuditCommonConfig's request fails and _onError receives msg "参数错误". Today the view gets hideLoading() and nothing else. Afterwards it gets hideLoading() and then onErrorStr("参数错误"). Now suppose requestAuditRuleList(1, 10) cannot build its chain and throws an exception whose getMessage() is null. Today the view gets hideLoading() and onErrorStr(null). Afterwards it gets hideLoading() and onLoadAuditRuleFail("请求失败，请稍后重试"), the same callback a network failure of the list already uses.

A third case is the list response with data null. Today onLoadAuditRuleList is never reached and an exception escapes from _onSuccess. Afterwards the view gets hideLoading() and onLoadAuditRuleFail with the server message, or with the fallback if that message is blank.

Some of these differences are visible to callers, and I keep them to what the task asks for. The list screen's synchronous failures move from onErrorStr to onLoadAuditRuleFail. The common config screen's synchronous failures now also signal onLoadAuditRuleFail. Saving the common config, loading a rule's detail, and the synchronous failures of duplicateCheck and the three rule write methods now show a message where they were silent. Empty or null texts are replaced by the fallback in every failure callback. Success paths are untouched: the same callbacks, the same arguments and the same loading texts.

Callers stay source compatible. The list activity, the rule edit activity and the common settings activity create the presenter with its no-argument constructor, and the contract methods keep their signatures. The helpers are private and nothing outside the class calls them. Those views should still be checked so that onLoadAuditRuleFail and onErrorStr are harmless when they arrive from paths that did not use them before. In particular, onLoadAuditRuleFail on the common settings screen now also fires for a synchronous failure.

Several comments become false and need mending. The class comment moves from "differs between methods" to the single rule. The remark that getData() is assumed non-null goes. So do the comments in editAuditCommonConfig, queryTravelAuditRuleDetail and deleteTravelAuditRule that describe silent failures. The note on the list's _onError that failures go to onLoadAuditRuleFail stays true and I keep it beside the helper call.

A test should use a fake view that records its calls, with the network layer stubbed. For each method it should pin down that a network failure with a non-empty message produces hideLoading followed by the expected callback carrying that message. It should check that a null or blank message produces DEFAULT_ERROR_MSG instead. It should check that a stubbed synchronous exception produces the same callbacks as a network failure. It should check that a list response with no data yields onLoadAuditRuleFail and never onLoadAuditRuleList. And it should check that a detached view, with mView null, gets no calls at all.

@@ -5,7 +5,9 @@
  * call the matching NetManager.getBNet() endpoint subscribed on the IO scheduler, observe on the
  * main thread, then hide loading and route the result to a method-specific view callback. Every
  * view access is guarded by an mView null check, so results that arrive after the view detaches
- * are dropped. How failures are reported differs between methods, as noted on each.
+ * are dropped. Every failure, whether the request fails or its chain cannot be built, hides
+ * loading and reaches the view with a non-empty message: the rule list and the common config use
+ * their own failure callbacks, every other method uses onErrorStr.
  */
 package com.sysafen.line.presents.business;
 
@@ -26,6 +28,52 @@
 
 public class ApprovalAuthListPresenter extends BasePresenter<ApprovalAuthListContract.View> implements ApprovalAuthListContract.Presenter {
 
+    /**
+     * Shown when a failure carries no text of its own, for example an exception without a message.
+     */
+    private static final String DEFAULT_ERROR_MSG = "请求失败，请稍后重试";
+
+    /**
+     * Returns msg, or DEFAULT_ERROR_MSG when msg is null or blank, so the view never receives an
+     * empty failure text.
+     */
+    private static String errorText(String msg) {
+        return msg == null || msg.trim().isEmpty() ? DEFAULT_ERROR_MSG : msg;
+    }
+
+    /**
+     * Common failure path for single requests: hides loading and shows the message.
+     */
+    private void reportError(String msg) {
+        if (mView != null) {
+            mView.hideLoading();
+            mView.onErrorStr(errorText(msg));
+        }
+    }
+
+    /**
+     * Failure path for the rule list: hides loading and lets the view present the message.
+     */
+    private void reportRuleListFail(String msg) {
+        if (mView != null) {
+            mView.hideLoading();
+            mView.onLoadAuditRuleFail(errorText(msg));
+        }
+    }
+
+    /**
+     * Failure path for the common config: shows the message and also signals the rule-list
+     * failure path with the same text.
+     */
+    private void reportCommonConfigFail(String msg) {
+        if (mView != null) {
+            mView.hideLoading();
+            String text = errorText(msg);
+            mView.onErrorStr(text);
+            mView.onLoadAuditRuleFail(text);
+        }
+    }
+
 
     /**
      * pageNum and pageSize are forwarded unchanged; the server's paging decides what comes back.
@@ -45,35 +93,34 @@
                         @Override
                         public void _onError(int returnCode, String msg) {
                             super._onError(returnCode, msg);
-                            if (mView != null) {
-                                mView.hideLoading();
-                                // List failures go to onLoadAuditRuleFail rather than onErrorStr,
-                                // so the view decides how to present them.
-                                mView.onLoadAuditRuleFail(msg);
-
-                            }
+                            // List failures go to onLoadAuditRuleFail rather than onErrorStr, so the
+                            // view decides how to present them.
+                            reportRuleListFail(msg);
                         }
 
                         @Override
                         public void _onSuccess(BaseApiEntity<PageResult<TravelAuditRuleVO>> tenantAuditCommonVO) {
                             super._onSuccess(tenantAuditCommonVO);
                             if (mView != null) {
+                                PageResult<TravelAuditRuleVO> page = tenantAuditCommonVO.getData();
+                                if (page == null) {
+                                    // A response without a page is a failed load, reported with the
+                                    // server's message instead of breaking on the missing data.
+                                    reportRuleListFail(tenantAuditCommonVO.getMessage());
+                                    return;
+                                }
                                 mView.hideLoading();
                                 // Passes records, total and page count from one PageResult; pages
-                                // is narrowed to int with a cast. getData() is assumed non-null
-                                // here.
-                                mView.onLoadAuditRuleList(tenantAuditCommonVO.getData().getRecords(), tenantAuditCommonVO.getData().getTotal(), (int) tenantAuditCommonVO.getData().getPages());
-                            }
-
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (mView != null) {
-                mView.hideLoading();
-                mView.onErrorStr(e.getMessage());
-
-            }
+                                // is narrowed to int with a cast.
+                                mView.onLoadAuditRuleList(page.getRecords(), page.getTotal(), (int) page.getPages());
+                            }
+
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A chain that cannot be built is a failed load too, so it takes the same path.
+            reportRuleListFail(e.getMessage());
         }
 
     }
@@ -94,13 +141,9 @@
                         @Override
                         public void _onError(int returnCode, String msg) {
                             super._onError(returnCode, msg);
-                            if (mView != null) {
-                                mView.hideLoading();
-                                // Both callbacks fire on failure: the message is shown, and the
-                                // rule-list failure path is also signalled.
-                                mView.onErrorStr(msg);
-                                mView.onLoadAuditRuleFail(msg);
-                            }
+                            // Both callbacks fire on failure: the message is shown, and the
+                            // rule-list failure path is also signalled.
+                            reportCommonConfigFail(msg);
                         }
 
                         @Override
@@ -115,11 +158,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            if (mView != null) {
-                mView.hideLoading();
-                mView.onErrorStr(e.getMessage());
-
-            }
+            reportCommonConfigFail(e.getMessage());
         }
     }
 
@@ -138,13 +177,8 @@
                     .subscribe(new ConsumerMy<BaseApiEntity<String>>() {
                         @Override
                         public void _onError(int returnCode, String msg) {
-                            // On failure only the loading indicator is hidden; no message reaches
-                            // the view from this method.
-                            super._onError(returnCode, msg);
-                            if (mView != null) {
-                                mView.hideLoading();
-
-                            }
+                            super._onError(returnCode, msg);
+                            reportError(msg);
                         }
 
                         @Override
@@ -158,12 +192,8 @@
                         }
                     });
         } catch (Exception e) {
-            // A synchronous failure here also only hides loading, without a message.
-            e.printStackTrace();
-            if (mView != null) {
-                mView.hideLoading();
-
-            }
+            e.printStackTrace();
+            reportError(e.getMessage());
         }
 
     }
@@ -184,11 +214,7 @@
                         @Override
                         public void _onError(int returnCode, String msg) {
                             super._onError(returnCode, msg);
-                            if (mView != null) {
-                                mView.hideLoading();
-                                mView.onErrorStr(msg);
-
-                            }
+                            reportError(msg);
                         }
 
                         @Override
@@ -205,10 +231,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            if (mView != null) {
-                mView.hideLoading();
-
-            }
+            reportError(e.getMessage());
         }
     }
 
@@ -227,13 +250,8 @@
                     .subscribe(new ConsumerMy<BaseApiEntity<TravelAuditRuleVO>>() {
                         @Override
                         public void _onError(int returnCode, String msg) {
-                            // As with the common-config edit, a failed detail load only hides
-                            // loading and sends nothing else to the view.
-                            super._onError(returnCode, msg);
-                            if (mView != null) {
-                                mView.hideLoading();
-
-                            }
+                            super._onError(returnCode, msg);
+                            reportError(msg);
                         }
 
                         @Override
@@ -248,10 +266,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            if (mView != null) {
-                mView.hideLoading();
-
-            }
+            reportError(e.getMessage());
         }
 
     }
@@ -272,11 +287,7 @@
                         @Override
                         public void _onError(int returnCode, String msg) {
                             super._onError(returnCode, msg);
-                            if (mView != null) {
-                                mView.hideLoading();
-                                mView.onErrorStr(msg);
-
-                            }
+                            reportError(msg);
                         }
 
                         @Override
@@ -293,10 +304,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            if (mView != null) {
-                mView.hideLoading();
-
-            }
+            reportError(e.getMessage());
         }
     }
 
@@ -316,11 +324,7 @@
                         @Override
                         public void _onError(int returnCode, String msg) {
                             super._onError(returnCode, msg);
-                            if (mView != null) {
-                                mView.hideLoading();
-                                mView.onErrorStr(msg);
-
-                            }
+                            reportError(msg);
                         }
 
                         @Override
@@ -335,10 +339,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            if (mView != null) {
-                mView.hideLoading();
-
-            }
+            reportError(e.getMessage());
         }
     }
 
@@ -359,11 +360,7 @@
                         @Override
                         public void _onError(int returnCode, String msg) {
                             super._onError(returnCode, msg);
-                            if (mView != null) {
-                                mView.hideLoading();
-                                mView.onErrorStr(msg);
-
-                            }
+                            reportError(msg);
                         }
 
                         @Override
@@ -377,13 +374,9 @@
                         }
                     });
         } catch (Exception e) {
-            // As in the other write methods, a synchronous failure only hides loading and reports
-            // nothing to the view.
-            e.printStackTrace();
-            if (mView != null) {
-                mView.hideLoading();
-
-            }
+            // As in the other write methods, a synchronous failure is shown like a failed request.
+            e.printStackTrace();
+            reportError(e.getMessage());
         }
     }
 }
